A login picker can lose the caller it should report to. The stored callback is shared by every picker, so when one picker closes after another has been launched, or when the screen rotates, the visible picker goes silent: a successful login reaches nobody and the picker stays open. With two launches, both pickers also report to the later caller.

Each picker should report only to the caller that launched it, survive a configuration change, and close on success. The launchers keep their signatures, and late results after closing are still dropped. A picker started without a launcher reports to nobody.

The whole link between a picker and its caller is one static field, `callback`. `launchWithConfig` assigns it, the three relay methods in `authCallback` read it, and `onDestroy` sets it to null. That only works if there is never more than one picker alive and that picker is never rebuilt. Nothing in the class enforces either condition, and the comment in the launcher already concedes that a second launch overwrites the first caller's callback.

The overwrite is the milder half. The worse half is `onDestroy`, which clears the field without asking whose callback is in it. Suppose picker one finishes a login and its caller, inside `onComplete`, launches a picker again with callback B. The field now holds B. Control returns to the relay, `finish()` runs, and some time later picker one is destroyed and sets the field to null. Picker two is on screen with no callback behind it.

What the user then sees follows from the relay. Picker two completes a login, `onComplete` finds `callback` null, and skips both the forwarding and the `finish()` that sits in the same block. The login succeeds, the caller never hears of it, and the picker stays open as if nothing happened. Errors and cancels vanish the same way.

A rotation gets to the same state with only one launch. The old instance is destroyed, which nulls the field, and the recreated instance has the same Intent but nothing that leads back to the caller. Any platform picked after the rotation ends in silence.

Guarding the clear, so that an instance only nulls the field if it still holds the value it started with, is the obvious small fix. It cures the late `onDestroy` but not the overwrite: two pickers alive at once would still both report to the second caller. `InstallAuthHelper` and `UserLoginActivity` each launch a picker with their own callback, so callbacks from different owners are normal here. The ownership has to be per launch.

The callback itself cannot go into the Intent, but an id can. So I give each launch a `LoginSession` that holds the callback, keep open sessions in a static map, and put only the session's id into the Intent. `initContent` joins the session the Intent names. Because a recreated activity gets the same Intent, the id also gives the rotated picker its way back without any saved-state handling.

For the id I choose a random UUID over a counter. An Intent can outlive the process: the system may restore a picker after a restart, when the map is empty. With a counter restarting from its first value, that restored picker could match a fresh launch with the same number and report to the wrong caller. With a UUID it finds no session, `loginSession` is null, and its results are dropped, which is also what a null static field gives after a restart today.

Rotation raises a second question: what happens to a login that is already running. Its result arrives at the relay of the old instance, because that is the object handed to `getPlatformInfo`. If the relay merely called its own `finish()`, it would finish a dead activity and leave the new picker open. So the session also records its current host, and success finishes that host. Old and new instances share one session object, so the old relay still finds the caller.

The end of a session needs care. `onDestroy` closes it when the activity is finishing, or when it is destroyed for any reason other than a configuration change. Closing removes the map entry and nulls the session's callback, so a relay that still holds the session drops late results just as it does now. When only the configuration changes, the instance detaches itself as host and leaves the session open for its successor. Detaching checks that the leaving instance is still the host, so it can never unseat a newer one.

I deliberately do not keep the session when the system destroys the picker just to reclaim memory. There is no telling whether the user comes back, and the map would go on holding the callback, and probably the caller's activity with it. That case stays as it is today: the callback is released and a later restored picker reports to nobody. For a configuration change the successor follows at once, so the extra holding time is short.

Two limits remain. If an activity start fails outright, its session stays in the map because no picker ever closes it; today's field likewise keeps its callback, but only until the next launch. The picker is declared within the app, so I accept that rather than adding error handling to the launcher. Also, a platform result that comes through `onActivityResult` after a rotation goes to the new instance's `authHelper`, and whether that object can finish a flow begun by its predecessor still has to be checked. A login picked after the rotation does not depend on it.

Two sequences show the difference. Launch with A, then launch with B before the first picker is gone: today the field holds B, so a success in picker one calls B's `onComplete`, and destroying picker one sets the field to null, so a success in picker two calls nothing. With sessions, picker one calls A, its destruction removes only A's entry, and picker two calls B and closes. For a rotation, launch with A, rotate, pick a platform: today `callback` is null and the picker stays open; with sessions the new instance joins A's session, A receives `onComplete` and the new instance finishes.

Callers see no change in how they start a picker. `launchWithConfig` and `launchDefault` keep their parameters, the request code is untouched, and the platform extra is put into the Intent as before. A null callback still means that nothing is forwarded and success does not close the picker, since the relay tests the session's callback for null. The one difference is for a picker started from a bare Intent: it would now find no session, where today it would borrow whatever callback happens to be stored.

Tests should pin down the ownership first: two launches with different callbacks, the first picker destroyed, then a success in the second reaching only the second callback and finishing that picker. A second case should recreate the picker and check that both a new selection and a result sent to the old relay reach the caller and finish the new instance. A third should deliver a result after a finished picker is destroyed and expect silence. Driving the relay probably needs a fake `ShareAuthApi`. The existing `UserLoginActivityTest` builds the picker from an Intent named `picker`; if that is the Intent the launcher produced, it carries the id and keeps working, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Hosts a platform-login picker. A caller starts it for a result through one of the static
- * launchers, which keep the caller's AuthCallback in a static field because a callback object
+ * launchers, which keep the caller's AuthCallback in a LoginSession of its own and put only the
+ * session's id into the Intent that starts this screen, because a callback object
  * cannot travel inside the Intent. initContent gets a ShareAuthApi from ShareApiProvider and lets
  * it fill the inflated content view with platform choices. Picking a platform calls
  * getPlatformInfo with the inner authCallback, which relays each outcome to the stored caller
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AuthActivity extends BaseDownUpActivity implements View.OnClickListener
 {
@@ -41,20 +44,24 @@
      */
     public static int REQUEST_CODE = 2223;
     public static final String EXTRA_PLATFORM_CONFIG = "KEY_PLATFORM_CONFIG";
+    /**
+     * Id of the LoginSession that belongs to the launch. Set by the launchers only.
+     */
+    private static final String EXTRA_SESSION_ID = "KEY_SESSION_ID";
     ShareAuthApi authHelper;
     private View contentView;
 
     /**
-     * Parses textIds into platform ids, stores the callback statically, and starts this screen for
-     * a result. When parsing yields null, the extra is left out.
+     * Parses textIds into platform ids, opens a session for the callback, and starts this screen
+     * for a result. When parsing yields null, the platform extra is left out.
      */
     public static void launchWithConfig(Activity context, String textIds ,AuthCallback callback)
     {
         int[] platformIds = ShareUtils.parsePlatformIds(textIds);
-        // Set before the activity starts, so the relay sees it as soon as a platform is picked. A
-        // second launch overwrites the first caller's callback.
-        AuthActivity.callback = callback;
         Intent intent = new Intent(context, AuthActivity.class);
+        // Opened before the activity starts, so the picker finds its session on creation. Each
+        // launch has its own, so a second launch leaves the first caller's callback alone.
+        intent.putExtra(EXTRA_SESSION_ID, LoginSession.open(callback));
         if(platformIds != null)
             intent.putExtra(EXTRA_PLATFORM_CONFIG, platformIds);
         context.startActivityForResult(intent, REQUEST_CODE);
@@ -65,36 +72,43 @@
         launchWithConfig(context,null,callback);
     }
 
-    private static AuthCallback callback;
-    /**
-     * Passed to ShareAuthApi.getPlatformInfo. Each method forwards only while the static callback
-     * is still set, so results arriving after onDestroy are dropped.
+    /**
+     * Session of the launch that started this picker. Null when the Intent names no open session,
+     * for example after a process restart; results are then dropped.
+     */
+    private LoginSession loginSession;
+    /**
+     * Passed to ShareAuthApi.getPlatformInfo. Each method forwards only while the session is
+     * open, so results arriving after the picker is gone are dropped.
      */
     private AuthCallback authCallback = new AuthCallback()
     {
         @Override
         public void onComplete(int platformId, int state, Map<String, String> resultMap)
         {
-            if (callback != null) {
-                callback.onComplete(platformId, state, resultMap);
+            AuthCallback caller = getCaller();
+            if (caller != null) {
+                caller.onComplete(platformId, state, resultMap);
                 // Only success closes the picker; errors and cancels leave it open.
-                finish();
+                finishPicker();
             }
         }
 
         @Override
         public void onError(int platformId, int state, Throwable throwable)
         {
-            if (callback != null) {
-                callback.onError( platformId, state, throwable);
+            AuthCallback caller = getCaller();
+            if (caller != null) {
+                caller.onError( platformId, state, throwable);
             }
         }
 
         @Override
         public void onCancel( int platformId, int state)
         {
-            if (callback != null) {
-                callback.onCancel(platformId, state);
+            AuthCallback caller = getCaller();
+            if (caller != null) {
+                caller.onCancel(platformId, state);
             }
         }
     };
@@ -107,6 +121,22 @@
         authHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    private AuthCallback getCaller()
+    {
+        return loginSession == null ? null : loginSession.callback;
+    }
+
+    /**
+     * Finishes the picker that shows the session now. After a configuration change that is a newer
+     * instance than the one whose relay received the result.
+     */
+    private void finishPicker()
+    {
+        AuthActivity host = loginSession.host;
+        if (host != null)
+            host.finish();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v)
@@ -123,9 +153,14 @@
     @Override
     protected void onDestroy()
     {
-        // Clearing the static field means later results reaching authCallback are ignored, and the
-        // caller's callback is not held beyond this screen.
-        callback = null;
+        if (loginSession != null) {
+            // Only a configuration change brings a successor at once, so only then does the session
+            // stay open. Otherwise later results are ignored and the callback is released.
+            if (isChangingConfigurations() && !isFinishing())
+                loginSession.detach(this);
+            else
+                loginSession.close();
+        }
         super.onDestroy();
     }
 
@@ -161,6 +196,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState)
     {
+        // A recreated picker has the same Intent, so it joins the session its predecessor left.
+        loginSession = LoginSession.join(getIntent().getStringExtra(EXTRA_SESSION_ID), this);
         authHelper = ShareApiProvider.getAuthApi(this);
         int[] platformIds = getIntent().getIntArrayExtra(EXTRA_PLATFORM_CONFIG);
         authHelper.configAuthView((ViewGroup) contentView, new PlatformSelectListener() {
@@ -172,4 +209,51 @@
             }
         });
     }
+
+    /**
+     * Ties one launch to its caller's callback and to the picker instance now showing it.
+     */
+    private static final class LoginSession
+    {
+        private static final Map<String, LoginSession> openSessions = new HashMap<>();
+
+        private final String id;
+        private AuthCallback callback;
+        private AuthActivity host;
+
+        private LoginSession(String id, AuthCallback callback)
+        {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        static String open(AuthCallback callback)
+        {
+            // Random, so a picker restored in a new process cannot match another launch's session.
+            String id = UUID.randomUUID().toString();
+            openSessions.put(id, new LoginSession(id, callback));
+            return id;
+        }
+
+        static LoginSession join(String id, AuthActivity host)
+        {
+            LoginSession session = openSessions.get(id);
+            if (session != null)
+                session.host = host;
+            return session;
+        }
+
+        void detach(AuthActivity leaving)
+        {
+            if (host == leaving)
+                host = null;
+        }
+
+        void close()
+        {
+            openSessions.remove(id);
+            callback = null;
+            host = null;
+        }
+    }
 }
